Deleting a reminder by swiping is too easy to trigger and gives no feedback. A short, fast flick is enough, nothing behind the moving row says that it will be deleted, and the swiped row stays in the list afterwards until a fresh list arrives.

A swipe should delete only when the row has been dragged at least half the list's width, however fast the finger moves. While dragging, the user should see and feel whether letting go deletes. The deleted row should leave the list at once, and the no-data text should always match, including when a reminder is added to an empty list.

Swipe-to-delete currently lives in an anonymous SimpleCallback inside attachSwipeToDelete. It overrides only onMove and onSwiped, so everything about when a swipe counts and how it looks comes from the RecyclerView library's defaults. onSwiped reads the adapter position, fetches the Reminder and passes it straight to mPresenter.deleteReminder. There is no step between the gesture and the delete, which makes the gesture itself the only safeguard a user has.

That safeguard is weak, because ItemTouchHelper accepts a swipe in two ways. One is distance, with a default of half the list's width. The other is speed: a sideways flick above the escape velocity counts even if the row has barely moved. On a vertical list a sloppy scroll can turn into such a flick, and here that means a lost reminder.

The second gap is feedback. The default onChildDraw only translates the row, so whatever is behind the list shows through the space it uncovers. Nothing says that the gesture deletes, and nothing marks the point after which letting go is final.

The third gap follows the delete. The comment in onSwiped says it directly: the adapter is not changed there, and the row stays in it until showReminders replaces the list or hideLoading clears it. The helper has already moved that row off to the side, so until then the user looks at an empty slot. How long this lasts depends on when the presenter next pushes a list, and the view should not depend on that.

For the gesture I keep the distance rule and drop the speed rule. getSwipeEscapeVelocity returns Float.MAX_VALUE, which no real finger reaches, and getSwipeThreshold returns a named 0.5f. That is the same share as the library default, so a deliberate long swipe deletes exactly where it does today. I write the value out because the drawing code has to compare against the same number; if the two drifted apart, the colour would mislead the user.

I considered asking for confirmation in a dialog, or offering an undo after the delete. Both need new user-facing text, which belongs in string resources and their translations, and an undo also needs the delete to be postponed or reversed, which is the presenter's business. Making the gesture deliberate and readable solves the problem within the view. It does not rule out an undo later.

For feedback, the strip the row uncovers is painted grey while a release would let the row spring back, and red once a release would delete it, with a bin icon at the outer edge. The row also gives a short haptic pulse at the moment it crosses the line. The colours and the icon come from the Android platform, so no new resources are needed. Only the uncovered strip is painted, using a clip, because a row with a transparent background would otherwise have the colour showing through its text.

The callback now has colours, an icon and a flag for the pulse, and as an anonymous class it would bury attachSwipeToDelete. I make it a private inner class at the end of the fragment. It stays an inner class because onSwiped needs the fragment's adapter and presenter. The flag is reset in onSelectedChanged, which the helper calls when a row is picked up and when it is released, so each new drag can pulse again. It is updated only while isCurrentlyActive is true, because a row still animating back would otherwise disturb the state of the row being dragged.

To remove the row I rely only on adapter calls I can trust: getItem, which onSwiped already uses with an adapter position, and getItemCount, which every RecyclerView adapter has. deleteReminderAt collects every item except the swiped one into a new list and passes it to showReminders. Going through showReminders means the no-data text is settled by the same size check as for a list from the presenter. The fresh list also means it makes no difference whether the adapter copies its argument or keeps it.

The order matters. The row leaves first and mPresenter.deleteReminder runs second. If the presenter answers straight away with a complete list, that list arrives last and wins; in the reverse order my shortened copy could overwrite a newer list. The cost is that a failed delete leaves the row missing until the next showReminders. Whether the presenter pushes a list after a failure still has to be checked, but that is a smaller fault than a blank slot after every successful delete.

Removing rows locally makes an existing gap in showReminder easier to hit. It inserts at index 0 and leaves the no-data text alone, so after the last reminder is swiped away and a new one arrives, the text would stay on screen together with the new row. After an insert the list cannot be empty, so showReminder can simply hide the text.

Take a list 1080 pixels wide and a row flicked 200 pixels to the right at high speed. Today the speed rule accepts it and the reminder is deleted. With the new rules, 200 is not greater than 540, so the strip stays grey and the row springs back. A slow drag of 600 pixels deletes in both versions, but now the strip turns red just after 540 and the device pulses once on the way. At exactly 540 nothing is deleted, because both the helper and the drawing use a strict comparison.

For the list itself, take reminders A, B and C and swipe B at position 1. Today the adapter still holds all three when onSwiped returns; in the new code it holds A and C before the presenter is called. With A alone, the remaining list is empty, so the no-data text appears immediately, and a later showReminder hides it again. Swipes to the left mirror those to the right: the strip grows from the row's right edge and the icon sits on that side. If a row is shorter than the icon, the side margin stops at zero and the clip trims the icon.

Tests should pin the rules that protect the user. A fast, short swipe must never reach deleteReminder, and a drag past half the width must reach it exactly once with the right Reminder. After a swipe the adapter should hold the other reminders in their old order, with the swiped row already gone when the presenter is called. Deleting the only reminder should show the no-data text, and showReminder on an empty list should hide it. MainFragment opens this screen through newInstance, which keeps its signature, so navigation needs nothing new.

@@ -4,10 +4,15 @@
  * presenter is attached last in onViewCreated, after the list exists and the add button is set up.
  * It then pushes either the full list through showReminders or a single new entry through
  * showReminder. Leaving the view hides the add button, and hideLoading empties the list.
+ * A swipe deletes only once the row has been dragged far enough; a fast flick alone does not. The
+ * swiped row leaves the list right away, before the presenter is asked to delete the reminder.
  */
 package com.fenmetor.livia.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,11 +39,22 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 import com.fenmetor.livia.view.widgets.helpers.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class RemindersFragment extends BaseFragment implements RemindersView {
+
+    //region Constants
+
+    /**
+     * Share of the list's width a row has to be dragged before letting go of it deletes the
+     * reminder. Used both for the decision and for the colour shown behind the row.
+     */
+    private static final float SWIPE_DELETE_THRESHOLD = 0.5f;
+
+    //endregion
 
     //region Injections
 
@@ -89,27 +105,23 @@
     }
 
     private void attachSwipeToDelete(RecyclerView recyclerView) {
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
-                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-                    // Drag flags of 0 disable reordering, so onMove is never used, and a swipe in
-                    // either horizontal direction deletes.
-                    @Override
-                    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                        int position = viewHolder.getAdapterPosition();
-                        Logger.debug(this, "onSwiped position = " + position);
-
-                        // The adapter is not changed here, so the swiped row stays in it until
-                        // showReminders replaces the list or hideLoading clears it.
-                        Reminder reminder = (Reminder) adapter.getItem(position);
-                        mPresenter.deleteReminder(reminder);
-                    }
-                });
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private void deleteReminderAt(int position) {
+        Reminder reminder = (Reminder) adapter.getItem(position);
+        List<Reminder> remaining = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i != position) {
+                remaining.add((Reminder) adapter.getItem(i));
+            }
+        }
+
+        // The row goes first, so that a list the presenter pushes during the delete is shown last
+        // and wins.
+        showReminders(remaining);
+        mPresenter.deleteReminder(reminder);
     }
 
     private void onAddClick(View v) {
@@ -143,7 +155,7 @@
     @Override
     public void showReminders(List<Reminder> reminders) {
         // Replaces every row; an empty list shows the no-data text, and a null list throws on
-        // size().
+        // size(). A swipe delete also comes through here, with the rows that are left.
         adapter.setAllItems(reminders);
         if (reminders.size() > 0) {
             tvNoDataFound.setVisibility(View.GONE);
@@ -154,8 +166,10 @@
 
     @Override
     public void showReminder(Reminder reminder) {
-        // Index 0 puts the new reminder at the top; the no-data text is left unchanged.
+        // Index 0 puts the new reminder at the top; the list cannot be empty after that, so the
+        // no-data text goes.
         adapter.addItemAt(0, reminder);
+        tvNoDataFound.setVisibility(View.GONE);
     }
 
     //endregion
@@ -230,4 +244,103 @@
     }
 
     //endregion
+
+    //region Swipe to delete
+
+    /**
+     * Deletes a row dragged far enough to either side. While the row moves, the strip it uncovers
+     * shows whether letting go would delete the reminder.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Drawable deleteIcon;
+        private final int idleColor;
+        private final int armedColor;
+        /**
+         * Whether the row being dragged was past the threshold when it was last drawn.
+         */
+        private boolean wasArmed;
+
+        SwipeToDeleteCallback() {
+            // Drag flags of 0 disable reordering, so onMove is never used, and a swipe in either
+            // horizontal direction deletes.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            deleteIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_delete);
+            idleColor = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
+            armedColor = ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            Logger.debug(this, "onSwiped position = " + position);
+            deleteReminderAt(position);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_DELETE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // Out of reach for any finger, so only the distance decides.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            wasArmed = false;
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            boolean armed = Math.abs(dX) > recyclerView.getWidth() * SWIPE_DELETE_THRESHOLD;
+
+            // Rows that are only animating after a release must not touch the drag's state.
+            if (isCurrentlyActive) {
+                if (armed && !wasArmed) {
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                wasArmed = armed;
+            }
+
+            drawBackdrop(canvas, row, (int) dX, armed);
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawBackdrop(Canvas canvas, View row, int offset, boolean armed) {
+            if (offset == 0) {
+                return;
+            }
+            boolean toRight = offset > 0;
+            int left = toRight ? row.getLeft() : row.getRight() + offset;
+            int right = toRight ? row.getLeft() + offset : row.getRight();
+
+            int iconWidth = deleteIcon.getIntrinsicWidth();
+            int iconHeight = deleteIcon.getIntrinsicHeight();
+            int inset = (row.getHeight() - iconHeight) / 2;
+            int margin = Math.max(0, inset);
+            int iconTop = row.getTop() + inset;
+            int iconLeft = toRight ? row.getLeft() + margin : row.getRight() - margin - iconWidth;
+
+            // Only the uncovered strip is painted, so nothing shines through a transparent row.
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawColor(armed ? armedColor : idleColor);
+            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            deleteIcon.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    //endregion
 }
